The context menu opened from the delete action under "my publish" is only placed correctly for anchors with comfortable room around them. Near the right edge, `showMenu` assumes the anchor's layout params carry margins, so an anchor inside a container without margin support crashes the call. Near the bottom of the screen the menu is still asked to open below the anchor, past the visible area. A horizontal position can also come out negative. The menu should open for any anchor without crashing and stay within the screen, flipping above the anchor when it cannot fit below.

Today `showMenu` reads the anchor's screen location and takes its x as the menu's left edge. When fewer than 130dp remain between that x and the window width, it computes a new left from the window width, the 130dp menu width and an accumulated `paddingRight`. That accumulation starts by casting `view.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams` and reading `rightMargin`. The y coordinate is always the anchor's screen top plus 8dp plus half the anchor's height, and both values go to `showAtLocation` with `Gravity.NO_GRAVITY`, so they are absolute screen offsets.

There are three ways this goes wrong for unusual anchors. The first is the cast. Layout params only extend `MarginLayoutParams` when the parent's own params class does. An anchor whose parent hands out plain `ViewGroup.LayoutParams`, or whose params are null because it has no parent, throws as soon as it sits near the right edge. The loop over ancestors already checks `instanceof ViewGroup.MarginLayoutParams` before it reads a margin, so the anchor itself is the only unguarded spot. For example, with a 1080px window, an anchor at x = 1000 and 130dp equal to 390px, the branch is entered because 80 < 390. If the anchor's params are plain, the cast throws `ClassCastException` before any popup appears.

The second problem is the horizontal result. In the right-edge branch, left is `width - dip2px(130) - paddingRight`. With a deep hierarchy or generous right padding, `paddingRight` can exceed what remains. With a width of 1080, 390 for the menu and 700 of accumulated padding and margins, left becomes -10. Outside that branch, left is simply `location[0]`, and an anchor scrolled partly off the left edge gives a negative screen x as well. For example, x = -40 stays -40. A negative x asks for a menu that starts beyond the left edge of the screen.

The third problem is vertical. The y value never considers how tall the menu is or how much screen lies below the anchor. For a row near the bottom of a long list, take a 1920px screen, an anchor top of 1700, an anchor height of 100 and 8dp equal to 24px. That gives y = 1700 + 24 + 50 = 1774. A menu 300px tall would then need to end at 2074, well past the bottom. Depending on how the window manager clips it, the menu either gets pushed up over its own anchor or is cut off. In both cases the user sees something other than the menu just below the tapped item.

For the cast, I start `paddingRight` at 0 and add the anchor's `rightMargin` only when its params are `MarginLayoutParams`. The `instanceof` test also covers null params. Anchors with margin params keep their exact current value, and the rest simply contribute no margin of their own. That is the honest value, because such anchors have no margin to report. I prefer this to a try/catch around the cast because it matches how the ancestor loop already treats its params.

For the horizontal overflow, I clamp left to 0 once, after the right-edge branch. That single check covers both sources of a negative x: an anchor off the left edge and an oversized padding sum. The example comment in the branch (1080 - 390 - 48 = 642) stays correct, because a positive result is untouched.

For the vertical case, I need the menu's real height. The popup is `WRAP_CONTENT` in both directions, so I measure `contentView` before showing it. I measure with `AT_MOST` specs bounded by the window width and the screen height, not with `UNSPECIFIED`. A `ListView` measured with an unspecified height reports only its first row. With an `AT_MOST` height it measures all its rows up to the limit, which is the height I need. Because the adapter already holds the items when `showMenu` runs, the measurement reflects the current list. I take the screen height from the context's display metrics, since that only needs the standard resources API. I put the measurement in a small private helper so `showMenu` stays readable.

With that height, the rule is simple. If the default top plus the menu height exceeds the screen height, the menu opens upwards. It ends 8dp above the anchor's vertical centre, mirroring the 8dp gap it keeps below the centre when it opens downwards. In the example, the new top is 1700 + 50 - 24 - 300 = 1426, so the menu spans 1426 to 1726 and sits just above the middle of the anchor. If even that would start above the screen, which can happen with a very tall menu on a short screen, top is clamped to 0 so the menu's first rows stay reachable. When the menu fits below, as for an anchor at 400 on the same screen (top 474, bottom 774), the y value is exactly what it is today.

I considered replacing the fixed 130dp with the measured width, now that the content is measured anyway. That would change where existing menus appear in the right-edge branch, and nothing in this task asks for it, so the 130dp decision stays as it is. I also leave the ancestor walk alone. Its comment about which margins are counted remains accurate.

The class header comment describes the placement rules, so it has to mention the new behaviour: the menu never starts left of the screen edge, and it opens above the anchor when the measured menu does not fit below. I keep the inline comment on the y calculation but reword it so it describes the default case and no longer claims the menu always starts below the anchor's centre. Callers see no API change. `setItemList`, `setData`, the listener and the public fields keep their signatures, and the `int` returned by `DensityUtil.dip2px` is used the same way.

A test should pin down the following. An anchor near the right edge whose parent produces plain `ViewGroup.LayoutParams` opens without throwing. An anchor at a negative screen x, and an anchor whose ancestors' padding exceeds the remaining width, both produce a popup at x = 0. An anchor near the bottom produces a y equal to its screen top plus half its height minus 8dp minus the measured menu height. An anchor in the upper part of the screen still gets the old y value unchanged.

@@ -4,7 +4,9 @@
  * item list, the bean through setData and the listener, then call showMenu. The row click reads
  * mData at tap time, so setData must run before the tap. showMenu places the popup at the anchor's
  * screen x, but when less than 130dp remains to the right edge it moves the popup left, also
- * subtracting the right padding and margins of the anchor's ancestors.
+ * subtracting the right padding and margins of the anchor's ancestors (and the anchor's own right
+ * margin when its layout params carry one). The popup never starts left of the screen edge, and
+ * when the measured menu does not fit below the anchor it opens above it instead.
  */
 package com.wx.lorvotix.weight.popmenu;
 
@@ -109,7 +111,13 @@
 
         if (width - left < DensityUtil.dip2px(mContext, 130.0F)) {
             //获取layout_width_right的值
-            int paddingRight = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin;
+            // An anchor whose layout params carry no margins (a child of a container without
+            // margin support, or a view without a parent) contributes no right margin instead of
+            // failing the cast.
+            int paddingRight = 0;
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                paddingRight = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin;
+            }
             View childView = view;
 
             // Walks up through every View ancestor and adds each one's right padding. An
@@ -131,11 +139,40 @@
             left = width - DensityUtil.dip2px(mContext, 130.0F) - paddingRight;
 
         }
-        // With Gravity.NO_GRAVITY, x and y are absolute screen offsets. y is the anchor's screen
-        // top plus 8dp plus half its height, so the menu starts a little below the anchor's
-        // vertical centre.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, left, (int) (location[1] + DensityUtil.dip2px(mContext, 8.0F) + view.getHeight() * 0.5));
-
+        // An anchor scrolled partly off the left edge, or ancestors whose right padding and
+        // margins exceed the room left of the menu, would give a negative x; the menu is kept
+        // against the left edge instead.
+        if (left < 0) {
+            left = 0;
+        }
+        // With Gravity.NO_GRAVITY, x and y are absolute screen offsets. By default y is the
+        // anchor's screen top plus 8dp plus half its height, so the menu starts a little below the
+        // anchor's vertical centre.
+        int gap = DensityUtil.dip2px(mContext, 8.0F);
+        int top = (int) (location[1] + gap + view.getHeight() * 0.5);
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int menuHeight = measureMenuHeight(screenHeight);
+        // When the menu would run past the bottom of the screen it opens upwards, ending the same
+        // 8dp above the anchor's vertical centre, and it never starts above the top edge.
+        if (top + menuHeight > screenHeight) {
+            top = (int) (location[1] + view.getHeight() * 0.5) - gap - menuHeight;
+            if (top < 0) {
+                top = 0;
+            }
+        }
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, left, top);
+
+    }
+
+    /**
+     * Measures the menu content bounded by the window width and the screen height. AT_MOST is
+     * used rather than UNSPECIFIED so the list measures all of its rows, not only the first one.
+     */
+    private int measureMenuHeight(int screenHeight) {
+        int windowWidth = DensityUtil.getWindowWidth(mContext);
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
     }
 
     public class MateDeleteAdapter extends BaseAdapter {
